The splash screen picks a random saved wallpaper from the list of local image paths and shows it, but it never checks that the chosen file is still on disk. If the user deleted an image, or a save was cut short and left an empty file, the splash can land on that entry and show no picture instead of the bundled default background. Only images that really exist and can be read should be candidates, and when none are left the splash should fall back to the default background as it does for an empty list.

Mode 1 runs on a background thread started by the activity. It asks the activity for its saved image paths when the storage permission is granted, and if that list is non-null and non-empty it picks one entry with new Random().nextInt(arrayList.size()), wraps it in a File and hands that file to runOnUiThread through an ActionRunnable with code 17. Only a null or empty list leads to posting mode 2, which sets R.drawable.default_bg on the image view. An exception leads to posting mode 3, which does the same.

The weakness is that the list being non-empty is taken to mean an image can be shown. The list holds paths recorded earlier, and nothing here checks whether the file behind the chosen path still exists, can be read, or holds any bytes. A wallpaper the user deleted from the gallery, or a download that stopped after creating the file, still leaves its path in the list. The File constructor does not touch the disk, so no exception is thrown and the catch branch that would fall back to mode 3 is never reached. The missing file goes straight to the UI runnable, which probably hands it to the drawee view and ends up showing nothing. The default background exists exactly for the case of having nothing to show, but this case never gets it.

Take a list of two paths where the first file has been deleted and the second is a good image. Today nextInt(2) yields 0 or 1, so about every other launch the splash receives the deleted file and probably stays blank. If every path in the list is stale, every launch is blank, though the code has a clear fallback it never uses. After the fix the same two-path list yields one usable file, nextInt(1) is always 0, and the good image appears every time; the all-stale list yields no usable file and mode 2 is posted, so the default background is shown.

I want to filter before choosing rather than after. Checking only the one chosen file and falling back to the default when it is missing would be smaller, but it would show the default background even though a good image sits in the list, and the result would still depend on the dice. Retrying random picks until one works needs a bound and can repeat entries. Building the list of usable files first and drawing uniformly from it is simple, always finds a good image when there is one, and keeps each remaining image equally likely, which matches the current even choice among all entries.

The filtering goes into a small private static helper that takes the raw list and returns a File or null. It does not need the activity, and it keeps the try block in run() short: the block now reads as get the paths, pick a usable file, show it or post mode 2. The null and empty checks on the list move into the helper, so the call site tests only whether a file came back. The raw ArrayList type stays as it is, because that is what getLocalImagePaths hands over and I do not want to change the shape of that call.

For usable I require that the path is a non-empty string, that the file is a regular file (isFile, which also rules out a directory left at that path), that canRead is true, and that length is greater than zero. The zero-length test catches the half-written download. Entries that are not strings are skipped; today such an entry would throw a ClassCastException when drawn and send the splash to mode 3, and a null entry would throw from the File constructor with the same result. Skipping them instead lets the other good images still be used, and when nothing usable remains the outcome is the default background, which mode 2 and mode 3 show in the same way.

The disk checks run on the background thread that mode 1 already runs on, so stat calls on a handful of files do not touch the main thread. If the file system throws during the checks, for example a SecurityException from canRead, it still reaches the existing catch, gets recorded with CrashReporter and posts mode 3, so error handling is unchanged. A file can still vanish between the check and the load on the UI thread; that gap is small, and closing it would mean loading the image here, which is not this task's concern.

Nothing else in the flow changes. The permission gate stays as written, ActionRunnable still gets code 17 and a File, the return after runOnUiThread stays, and mode 2 is still what is posted when no image is found. Modes 0, 2 and 3 are untouched, and the activity still builds the task the same two ways, with mode 1 on a new Thread and mode 0 through postDelayed after 10000 milliseconds, so nothing it relies on moves.

Two comments have to follow the code. The header says mode 1 picks a random saved image and posts mode 2 if there is no image; it should say the pick is among images that still exist as readable, non-empty files, and that mode 2 follows when none are left. The note on nextInt with three paths moves into the helper and now speaks of three usable files, since the index range comes from the filtered list and not from the raw one.

A test should pin down the cases above. With one deleted path and one real file, every run must choose the real file. With only deleted or zero-length files, the helper must return null so that mode 2 is posted. A null list and an empty list must also give null. Entries that are null, empty strings or not strings must be skipped without an exception. A directory at a listed path must not be chosen either.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four splash-screen steps chosen by mode. Mode 0 marks the activity's network and
- * config flags ready and tries to proceed. Mode 1 picks a random saved image and shows it through
- * runOnUiThread. If there is no image it posts mode 2, and on an error it posts mode 3, to the
- * main looper. So mode 1 may run off the main thread, but its UI work still reaches it. Modes 2
- * and 3 show the bundled default background.
+ * config flags ready and tries to proceed. Mode 1 picks a random saved image among those that
+ * still exist as readable, non-empty files and shows it through runOnUiThread. If no such image
+ * is left it posts mode 2, and on an error it posts mode 3, to the main looper. So mode 1 may run
+ * off the main thread, but its UI work still reaches it. Modes 2 and 3 show the bundled default
+ * background.
  */
 package app.handlers;
 
@@ -56,10 +57,10 @@
 					if (hasPermission) {
 						arrayList = this.activity.getLocalImagePaths();
 					}
-					if (arrayList != null && arrayList.size() > 0) {
-						// nextInt(size) yields an index in [0, size); with three paths the index
-						// is 0, 1 or 2.
-						File file = new File((String) arrayList.get(new Random().nextInt(arrayList.size())));
+					// Paths whose file was deleted or left empty since it was saved are skipped, so
+					// a stale entry leads to the default background instead of an empty view.
+					File file = pickUsableImage(arrayList);
+					if (file != null) {
 						SplashActivity splashActivity = this.activity;
 						splashActivity.runOnUiThread(new ActionRunnable(splashActivity, 17, file));
 						return;
@@ -90,4 +91,31 @@
 					break;
 		}
 	}
+
+	/*
+	 * Returns a random entry of paths that names an existing, readable, non-empty regular file,
+	 * or null when paths is null or holds no such entry. Entries that are null, empty or not
+	 * strings are skipped.
+	 */
+	private static File pickUsableImage(ArrayList paths) {
+		if (paths == null || paths.isEmpty()) {
+			return null;
+		}
+		ArrayList<File> usable = new ArrayList<File>();
+		for (Object entry : paths) {
+			if (!(entry instanceof String) || ((String) entry).length() == 0) {
+				continue;
+			}
+			File candidate = new File((String) entry);
+			if (candidate.isFile() && candidate.canRead() && candidate.length() > 0) {
+				usable.add(candidate);
+			}
+		}
+		if (usable.isEmpty()) {
+			return null;
+		}
+		// nextInt(size) yields an index in [0, size); with three usable files the index is
+		// 0, 1 or 2.
+		return usable.get(new Random().nextInt(usable.size()));
+	}
 }
